When the batch order address page returns the address the component already holds, the id is still written back as if the user had picked a new one. Callers that only care about a real change cannot opt out. Let a route pass skipSameAddress=1 to leave the component untouched in that case. Routes without the parameter must behave as they do now.

The route reads addressId, the address the component currently has, and hands it to AddressEditRequest so the page can open on it. After that the value is forgotten: the callback passes whatever id the page returns straight to writeBackAddress, with no comparison. Confirming the address that was already selected is therefore treated exactly like choosing another one. A writeback probably makes the component refresh or recalculate, which is wasted work for a caller that only wants to react to a change.

I do not want to skip equal ids for everyone. The page may let the user modify the details of an address while its id stays the same, and a component that shows those details would then rely on the writeback to pick them up. Whether that happens has to be checked on the page's side, so the safe form is an opt-in on the route. I read skipSameAddress with getInt and a default of 0, the same way onlyUsePoi is read, and only the value 1 turns it on. Existing routes keep writing back every returned id.

The comparison belongs in the callback, because both the current id and the returned one are at hand there. Putting it inside writeBackAddress would mean giving that method extra parameters, and I would rather leave its signature alone: its arguments are probably also what an installed change object receives for that call. A small helper, isCurrentAddress, keeps the rule in one readable spot, and the callback logs the skip so that a missing writeback can be explained afterwards.

Two values need care. A missing addressId arrives as 0, which means the component has no address yet, so 0 must never count as a match, even if the page were to return 0. The returned id is a boxed Long in writeBackAddress, and its comment says the page must report a non-null id. The helper answers false for null, so a null id still goes on to writeBackAddress as it does today and the option does not hide a broken result. I compare with longValue, since comparing two boxed values by reference would fail for ordinary large ids.

Take a route with addressId=1001 where the page returns 1001. Today writeBackAddress is called with 1001, and without the new parameter that stays so. With skipSameAddress=1 the callback logs and returns, and writeBackAddress is not called. If the page returns 1002 instead, writeBackAddress gets 1002 with or without the parameter. A test should pin down those cases, plus a route that has skipSameAddress=1 but no addressId, where any returned id must still reach writeBackAddress. The header comment names a collected presenter as the only case where the returned id is not written back, so it needs a sentence about the option.

@@ -3,6 +3,7 @@
  * component key, the current address id, a store request string and onlyUsePoi. It bundles the
  * last three into an AddressEditRequest and asks the request's place-order presenter to open the
  * address page. The id the page returns is written back to the component through BatchOrderHelper.
+ * If the route also carries skipSameAddress=1, an id equal to the current one is not written back.
  * The presenter is reached through a weak reference, so a collected presenter skips the writeback.
  */
 package me.ele.ebatchorder.biz.router;
@@ -68,17 +69,33 @@
         long addressId = request.getLong("addressId", 0L);
         String storeRequest = request.getString("storeRequest");
         final int onlyUsePoi = request.getInt("onlyUsePoi", 0);
+        // Opt-in: 1 leaves the component alone when the page returns the address it already has.
+        // A missing value defaults to 0, which writes every returned id back.
+        final boolean skipSameAddress = request.getInt("skipSameAddress", 0) == 1;
         // Without a presenter, no page opens and an error is logged.
         PlaceOrderApi placeOrderPresenter = AlscPlaceOrderLauncher.getPresenter(request);
         if (placeOrderPresenter != null) {
             // The callback holds only this weak reference, so a page result does not keep the
             // presenter alive.
             WeakReference<PlaceOrderApi> weakReference = new WeakReference<>(placeOrderPresenter);
-            placeOrderPresenter.getSubpageApi().openAddressPage(activity, new AddressEditRequest(addressId, storeRequest, onlyUsePoi), addressId2 ->
-                    writeBackAddress(weakReference, componentKey, addressId2));
+            placeOrderPresenter.getSubpageApi().openAddressPage(activity, new AddressEditRequest(addressId, storeRequest, onlyUsePoi), addressId2 -> {
+                if (skipSameAddress && isCurrentAddress(addressId, addressId2)) {
+                    LogUtils2.infoTracked(TAG, "execute skip writeback, same addressId=" + addressId);
+                    return;
+                }
+                writeBackAddress(weakReference, componentKey, addressId2);
+            });
         } else {
             LogUtils2.errorTracked(TAG, "execute null pointer alscPlaceOrderPresenter");
         }
+    }
+
+    /**
+     * Tells whether the page returned the address the component already has. A current id of 0
+     * means the route named no address, so nothing matches it. A null returned id never matches.
+     */
+    private static boolean isCurrentAddress(long currentId, Long returnedId) {
+        return currentId != 0L && returnedId != null && returnedId.longValue() == currentId;
     }
 
     /**
